Converting old-style data with `fromMap` only produces columns for fields that actually occur in at least one row. When the source map is empty, or a field happens to have no value in any row, that field is silently missing from the result. Consumers that expect a fixed set of columns then have to special-case these inputs. Callers should be able to name the fields they know the data has, so those fields are always columns of the result, in a predictable order. The existing single-argument conversion must keep behaving exactly as it does today.

Today `fromMap` builds the column set purely by discovery. It starts from an empty `Sets.newLinkedHashSet()` and adds every field key it meets while walking the rows. The comment states the intent: a field present in only some rows still becomes a column. That covers partial fields but not absent ones. A field that is in no row never reaches `fields`, so it never reaches `ImmutableRelationalData.builder(oldStyleData.keySet(), fields)`.

The most obvious case is an empty input map. It yields data with no rows and no fields at all, even though the caller usually knows perfectly well which columns the query was about. The same applies to a column that is null-free in the schema but simply wasn't populated for this batch. The old-style map has no place to carry that knowledge, so the conversion can't recover it without help from the caller.

The cleanest fix is a second `fromMap` that takes the field ids the caller already knows as an extra argument. Those ids seed the field set before discovery runs. Because the set is a `LinkedHashSet`, seeding gives a natural ordering rule. Known fields come first in the order given, and discovered fields follow in first-seen order. A known field that also turns up in rows keeps the position it was given, since adding an existing element to a linked set does not move it. Duplicates in the supplied ids collapse to their first occurrence for the same reason.

Guava's `Sets.newLinkedHashSet(Iterable)` does exactly this seeding in one call. It lets me accept an `Iterable<String>`, so a list, a set or an immutable collection all work without copying on the caller's side. I'll document the argument as non-null rather than add a guard.

I considered two alternatives. One is changing the single-argument method's signature, which would break the existing caller in the request tests that passes only the map. The other is a mutable "add columns" step after building, which `ImmutableRelationalData.Builder` probably doesn't offer, since the builder takes its field set up front. That constraint is already why rows are collected before the builder is created. Seeding the field set fits the existing flow with no other changes. The old method then delegates with `ImmutableSet.<String>of()`. An empty seed makes `Sets.newLinkedHashSet(knownFields)` behave exactly like the current `Sets.newLinkedHashSet()`, so the single-argument result is unchanged: same fields, same order, same rows. That needs a new import of Guava's `ImmutableSet`, next to the `ImmutableMap` already in use.

Two examples. With input {1: {a: x}, 2: {b: y}}, the present code gives fields [a, b]. The new two-argument form with known fields [c, b] gives [c, b, a]. The row loop still only puts real values, so c has no value in either row, and a's column moves to third place. With an empty input map, the present code gives no fields. With known fields [a, b] the new form gives fields [a, b] and still no rows, because the row ids still come from `oldStyleData.keySet()`.

Edge cases follow from there. A known field missing from every row is handled by the builder the same way it already handles a field missing from some rows. That is probably an absent value per row, and the existing partial-field case relies on it, so nothing new is demanded of the builder. A null element inside the known fields would go into the linked set. The builder will probably reject it, which is a reasonable outcome for a meaningless field id, and I won't mask it. The comment above the field set currently describes only discovery, so it has to say that known fields come first and that a known field becomes a column even when no row has it. The single-argument Javadoc should point to the new form so people find it.

A test should pin down four things. First, the single-argument result on a mixed input keeps its discovered order. Second, known fields precede discovered ones and keep their given position when rows also contain them. Third, an empty input map with known fields yields exactly those fields and no rows. Fourth, a known field absent from all rows still appears among the fields while no row holds a value for it.

@@ -2,6 +2,7 @@
 
 import com.beldetia.ijc.commons.datarequest.api.RelationalData.Row;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
@@ -22,15 +23,33 @@
     
     /**
      * Utility method to convert from the old style of returning data to RelationalData.
+     * Only fields that occur in at least one row become columns; use
+     * {@link #fromMap(Map, Iterable)} to declare fields that must exist regardless.
      * 
      * @param oldStyleData map of row id to the row's field values
      * @return the same data as RelationalData
      */
     public static RelationalData fromMap(Map<Comparable<?>, Map<String, Object>> oldStyleData) {
+        return fromMap(oldStyleData, ImmutableSet.<String>of());
+    }
 
-        // Union of field ids over all rows, in first-seen order, so a field present in only some
-        // rows still becomes a column.
-        Set<String> fields = Sets.newLinkedHashSet();
+    /**
+     * Utility method to convert from the old style of returning data to RelationalData, with
+     * fields that are columns of the result even if no row holds a value for them.
+     * <p>
+     * The known fields come first, in the order given; fields found only in the rows follow in
+     * first-seen order. A known field that also occurs in the rows keeps its known position.
+     * 
+     * @param oldStyleData map of row id to the row's field values
+     * @param knownFields field ids the result must contain as columns, must not be null
+     * @return the same data as RelationalData
+     */
+    public static RelationalData fromMap(Map<Comparable<?>, Map<String, Object>> oldStyleData,
+            Iterable<String> knownFields) {
+
+        // Known fields first, then the union of field ids over all rows in first-seen order, so a
+        // field present in only some rows (or in none, if it is known) still becomes a column.
+        Set<String> fields = Sets.newLinkedHashSet(knownFields);
         // Rows are built first because the data builder needs the complete field set before any
         // row is put.
         Set<Row> rows = Sets.newLinkedHashSet();
